Code holding a setup update request cannot ask whether the request would change anything. Checking each attribute for presence gives the wrong answer for lists, because an empty list counts as supplied even when appending or removing nothing. The request should answer this itself, taking the update policy into account, so that callers can skip pointless updates. Existing behaviour of the request must stay as it is.

The request keeps each attribute as an Optional that starts out absent, and the list setters turn null into a present empty list. That records faithfully what the caller supplied, but it does not say whether the request asks for anything. Presence alone is misleading for the lists: an empty list under OVERRIDE asks for the current entries to be cleared, while the same empty list under APPEND or REMOVE names nothing to add or take away. The policy sits in this same object, so the object has everything it needs to tell the two apart.

I could leave callers to test every getter, but each would have to repeat the policy rule and remember every attribute. Making the setters keep an empty list as absent would be worse: it would lose the clear-everything request, and the answer would depend on whether setUpdatePolicy runs before or after the list setter. So I add a query, hasRequestedChanges, that works from the current fields each time it is called. No setter or getter changes its result. I choose a "has" name rather than "is" or "get" so that it does not look like another bean property next to the real attributes.

The name and customer id need their own rule. Either field can hold a plain null reference, and the interactor compares getCustomerId() with null, so that null carries meaning and is not the same as never set. Calling isPresent() on it would also fail. The isSupplied helper therefore counts a null reference as supplied and otherwise relies on isPresent(). For lists, a non-empty one always counts, and an empty one counts unless the policy is APPEND or REMOVE. A null policy, which setUpdatePolicy accepts, falls on the counting side; I prefer an unneeded update to one silently dropped. The setup id is left out because it only says which setup is meant, and runValidation is left out because it alters no attribute.

Take a request with only a setup id: today a caller has to find all five Optionals absent on its own, and with the new method it gets false. Now pass null to setRecipientIds. The getter returns a present empty list under any policy, so a presence check says there is something to do. With the default OVERRIDE the new method also returns true, but with APPEND it returns false. With APPEND and a list holding "7", it returns true.

A test should pin the fresh request, an empty list under each of the three policies, a non-empty list under APPEND, and a null name or customer id counting as a change. It should also set the policy after the list, to show that order does not matter. The method reports what was asked for, not whether the values differ from the stored setup; that comparison probably belongs in the interactor. Callers gain nothing until they use it, and whether the interactor should return early on false is a separate decision.

@@ -29,7 +29,8 @@
     private Optional<String> customerId = Optional.absent();
     /**
      * The list setters turn null into a present empty list, so a list set to null is
-     * distinguishable from one never set, which stays absent.
+     * distinguishable from one never set, which stays absent. Whether an empty list asks for
+     * a change depends on the update policy, see hasRequestedChanges.
      */
     private Optional<List<String>> recipientIds = Optional.absent();
     private Optional<List<String>> hostGroupOids = Optional.absent();
@@ -161,4 +162,38 @@
         this.updatePolicy = updatePolicy;
     }
 
+    /**
+     * Tells whether this request asks for any attribute of the setup to change. The setup id and
+     * the validation flag do not count, and values are not compared with the stored setup.
+     */
+    public boolean hasRequestedChanges()
+    {
+        return isSupplied(setupName)
+            || isSupplied(customerId)
+            || isListChangeRequested(recipientIds)
+            || isListChangeRequested(hostGroupOids)
+            || isListChangeRequested(hostOids);
+    }
+
+    /**
+     * A null reference means the setter was called with null, which is not the same as never set.
+     */
+    private static boolean isSupplied(Optional<String> attribute)
+    {
+        return attribute == null || attribute.isPresent();
+    }
+
+    /**
+     * Appending or removing an empty list does nothing, while overriding with one clears the entries.
+     */
+    private boolean isListChangeRequested(Optional<List<String>> ids)
+    {
+        if (!ids.isPresent())
+        {
+            return false;
+        }
+        return !ids.get().isEmpty()
+            || (updatePolicy != UpdatePolicy.APPEND && updatePolicy != UpdatePolicy.REMOVE);
+    }
+
 }
